ToggleImageView declares a callback for state changes, but nobody can register one and the view never calls it, so code that cares about a change has to poll. Screen readers have the same gap: the choice sits in a private flag, so a selected toggle sounds like any plain image button. Make the view a standard Android checkable widget that reports real state changes to one registered listener and exposes its checked state to accessibility services. The existing methods must keep their results and log entries, setting the checked state it already has should do nothing, and clicks must not start flipping it.

The view keeps its choice in mSelected, and after construction the only ways to affect or read it are setNormalState, setSelectedState and getSelected. The first two write the flag and swap the drawable, and the selected one also writes a month-view entry through MLTLog. Nothing else happens. The nested OnToggleChangeListener interface promises a callback with the view and its new checked state, yet no field holds such a listener and neither setter calls one. The interface describes a contract the class does not honour.

The accessibility gap has the same cause. Since mSelected is private to this class and separate from View's own selected state, the platform has no idea that the button has two states. A service that asks for the node gets whatever ImageButton supplies, which is neither checkable nor checked. For a row of toggles where one is active, that hides the most important fact about the row.

I treat these as one job: the state exists, but it is not observable through any standard route. The callback's parameter is already called isChecked, which points at Checkable as the natural vocabulary. Implementing it gives isChecked, setChecked and toggle, and all three can be expressed with the flag and the two setters that are there now. getSelected stays as it is, because LogFragment uses it to decide whether to call setSelectedState, and then reads the challenge type from the same toggle.

The delicate point is the log. Today every call to setSelectedState writes an entry, even if the view is already selected. I do not want to alter that quietly, so the setter keeps writing unconditionally. What I make conditional is only the announcement. Each setter notes whether the flag is about to differ before assigning it, does its present work, and announces only on a real change. setChecked is new, so it can follow the usual Checkable expectation and return early when the requested state is the current one. Its comment should spell out that difference from setSelectedState.

Take a view that starts normal and has a listener attached, and call setSelectedState twice. Under the present lines the flag becomes true, drawable slot 1 is shown, two entries are logged, and nobody is told anything. Under the new lines the flag, the drawable and the two entries are identical, while the listener receives one onChanged with true, from the first call. If setChecked(true) follows, nothing happens at all: no third entry and no callback. A toggle call after that goes through setNormalState, shows slot 0 and delivers onChanged with false.

Construction needs a second look, because the constructor also goes through these setters. With the selection attribute set to true, mSelected is already true when setSelectedState runs, so the comparison finds no difference and nothing is announced, while the log entry is still written as it is today. With the attribute false or absent, setNormalState likewise sees false going to false. No listener could be attached that early anyway, but it also means that no accessibility event leaves a half-built view. That depends on the flag being assigned before the setter is called, so I extend the comment there to say so.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag, and onInitializeAccessibilityEvent to put the same flag on outgoing events. On a real change the view also sends a window-content-changed event, so that a service holding an older node knows to refresh it. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. These overrides need API 14, which the app's minimum probably satisfies, though that should be checked in the build settings.

I considered mirroring the flag into View's setSelected, which would give services a selected state with very little code. But that also changes the drawable state, and a background or image that reacts to state_selected would then look different from today. For the same reason I do not add a checked drawable state. The image is already swapped explicitly, so a second visual channel is not needed. Checkable plus node info conveys the meaning without touching the rendering.

I also leave performClick alone. A CompoundButton flips itself on click, but here the owner decides: LogFragment checks getSelected and then calls setSelectedState itself. If the view toggled on click as well, the two would fight, and a tap on the active toggle could switch it off. The header comment should say that clicks do not flip the state, since a reader who sees Checkable may assume otherwise.

On ordering, the listener runs last, after the flag, the drawable, the log entry and the accessibility event. A listener that reads the view therefore sees it settled, and one that switches the same view back from inside the callback gets a nested call that starts from a consistent state. That nested case ends as soon as a requested state matches the current one, so only a listener that always flips could loop, which is the caller's mistake. I keep a single listener, replaceable and clearable with null, as Android widgets usually do.

Tests should pin the one-callback behaviour for repeated setSelectedState calls together with the unchanged count of log entries, the silence of setChecked for an equal state, and toggle in both directions with the right boolean. They should also cover a view inflated as selected, which logs once and reads as checked, and the node info in both states. A click with no click listener attached should leave isChecked as it was.

@@ -3,7 +3,8 @@
  * tracking the choice in its own flag rather than in View's selected state. The constructor
  * resolves a touch-feedback background, reads the attributes, then applies the initial state; each
  * move to the selected state also writes an MLTLog month-view entry for the current challenge
- * type.
+ * type. The state is also offered through Checkable, a toggle listener and the accessibility
+ * node. Clicks do not flip it; switching stays with the code that owns the view.
  */
 package com.lge.cic.challenge.view.log;
 
@@ -13,16 +14,20 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.lge.cic.challenge.ChallengeType;
 import com.lge.cic.challenge.MLTLog;
 import com.lge.cic.challenge.R;
 
-public class ToggleImageView extends ImageButton {
+public class ToggleImageView extends ImageButton implements Checkable {
     private boolean mSelected;
     private Drawable[] mDrawables;
     private ChallengeType.Type mChallengeType;
+    private OnToggleChangeListener mToggleChangeListener;
 
     public ToggleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,8 @@
             }
         }
 
-        // Starting selected also writes the log entry here, since setSelectedState does.
+        // Starting selected also writes the log entry here, since setSelectedState does. Neither
+        // call announces a change, because mSelected already holds the initial state.
         if (mSelected) {
             setSelectedState();
         } else {
@@ -85,23 +91,86 @@
     }
 
     public void setNormalState() {
+        boolean changed = mSelected;
         mSelected = false;
         setImageDrawable(mDrawables[0]);
+        if (changed) {
+            announceChange();
+        }
     }
 
     public void setSelectedState() {
+        boolean changed = !mSelected;
         mSelected = true;
         setImageDrawable(mDrawables[1]);
         MLTLog.MakeChallengeMonthViewMLTLog(getContext(), getChallengeType());
+        if (changed) {
+            announceChange();
+        }
     }
 
     public boolean getSelected() {
         return mSelected;
     }
 
+    @Override
+    public boolean isChecked() {
+        return mSelected;
+    }
 
     /**
-     * Callback receiving the toggled view and its new checked state.
+     * Unlike setSelectedState, does nothing when the view is already in the requested state, so
+     * no further log entry is written.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == mSelected) {
+            return;
+        }
+        if (checked) {
+            setSelectedState();
+        } else {
+            setNormalState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mSelected);
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null clears it.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        mToggleChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
+    }
+
+    // The listener runs last, so it always sees the view fully switched.
+    private void announceChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (null != mToggleChangeListener) {
+            mToggleChangeListener.onChanged(this, mSelected);
+        }
+    }
+
+
+    /**
+     * Callback receiving the toggled view and its new checked state. It is called after the view
+     * has switched, and only when the state really changed.
      */
     public interface OnToggleChangeListener {
         void onChanged(ToggleImageView v, boolean isChecked);
